When the Disarmed effect or an active Prelude au Fer blocks a player's attack or ability, nothing tells them why. The action simply does nothing, which looks like lag or a broken keybind. Blocked server players should get a short action bar text giving the reason and, for Disarmed, the whole seconds left when the effect has an end. If both locks apply, only Disarmed should be named. Repeated attempts must not flood the player: the same reason should show at most once a second. Mobs get no text, and what is blocked must stay exactly as it is.

Three handlers in this class refuse actions. `onPlayerAttack` and `onLivingAttack` cancel when the attacker has `BlitzUtilityEffects.DISARMED`, and `onAbilityUse` cancels for the same effect and again when an equipped Prelude au Fer is active. Each of these branches consists of `event.setCanceled(true)` and nothing else, so the player gets no feedback from this code.

The need follows from that. A disarmed player who clicks on a target sees no hit, and one who presses an ability key sees no ability. The two locks also look identical from the outside, although one is something done to the player and the other comes from the player's own active ability. Only the handler that cancels knows which case it is, so this is the natural place to say it.

I want one private helper, `notifyBlocked`, called right after each cancel, with a small `BlockReason` enum saying which lock fired. The cancel stays first in every branch, so nothing about what is refused depends on the message. The helper takes a `LivingEntity`, because `onLivingAttack` and the ability event deal in those, and it returns at once unless the entity is a `ServerPlayer`. That keeps mobs out and means a client-side firing of the same event does not show a second text.

The obvious alternative is to send these texts through `WyHelper.sendMessage`, as the unlock announcements do. Those are sent only on a transition into an unlocked state, whereas a blocked attack can recur with every click. I prefer the action bar, where a new text replaces the previous one and fades by itself, so the chat history is not filled with refusals.

Even in the action bar I don't want a packet per attempt. `onLivingAttack` can fire once per target, so a single area hit by a disarmed player could call the helper many times in one tick. I therefore remember, per player UUID, the tick and reason of the last notice, and skip a new one when the reason is the same and fewer than `BLOCK_NOTICE_INTERVAL`, 20 ticks, have passed. A different reason is shown immediately, since it is new information.

Both locks can hold at once in `onAbilityUse`, because there is deliberately no return after the Disarmed check. If both branches sent a notice, the change of reason would defeat the throttle and two texts would go out for every key press, with the Prelude one landing last. So I keep the Disarmed result in a local and send the Prelude notice only when it is false. Disarmed is the better one to name, since it blocks attacks as well. The second cancel still happens as it does now.

The throttle uses `f_19797_`, the same per-player tick value the periodic unlock check relies on. That counter probably starts over when a player respawns as a fresh entity, while the UUID stays the same. With a plain "elapsed is less than 20" test, a stored tick of 5000 and a current tick of 3 would give -4997 and silence notices for minutes. `covers` therefore also requires the elapsed value to be at least zero, so a counter that went backwards counts as expired.

For the time left I round up to whole seconds. An effect with 45 ticks remaining reads 3s and one with a single tick reads 1s, so the text never claims 0s while the block is still in force. Some game versions use a negative duration for an effect that never ends; in that case the time is left out rather than shown as a meaningless number.

Take a player with 45 ticks of Disarmed who attacks at tick 100, again at tick 110 and again at tick 120. Under the present lines all three attacks are canceled and nothing is said. Under the new lines all three are still canceled; the first shows "Disarmed: no attacks or abilities for 3s.", the second is silent because only 10 ticks have passed, and the third has 25 ticks left and shows 2s.

Now take a player who is not disarmed, has Prelude au Fer active and presses another ability. Today `prelude.isActive()` leads to a silent cancel. Afterwards the cancel is followed by "Prelude au Fer is active: no other ability can be used." Using Prelude au Fer itself still leaves through the early return, so the text never appears for the exempt ability.

The map needs an end to its entries, or it would gather one for every player who was ever blocked. I add a logout subscriber that removes the player's entry. The class already receives its events through static `@SubscribeEvent` methods, so no separate registration is needed. Reconnecting then starts clean, and the first block after login is always explained.

The map is a plain `HashMap`. Only the `ServerPlayer` path and the logout handler touch it, and both should run on the server thread; in single player the client thread is turned away by the type check before it reaches the map. I would still confirm that the ability event is never posted for a server player from another thread, but I see no reason to expect it.

Other code uses this class for `schedule` and `random`, for example the Orchestra ability and the Okama style handler, and neither signature is affected. The new helpers, the enum and the record are private, and the only new public method is the logout subscriber. The messages are English literals, in keeping with the unlock text that already names Yahazu Giri directly.

A test should pin down that a disarmed player's attack is canceled on every attempt while the notice goes out only on the first within 20 ticks, and that an attempt at exactly 20 ticks shows it again. It should also cover a tick counter that goes backwards, an ability use with both locks held naming only Disarmed, a disarmed mob being blocked without any text, and the rounding at 1, 20 and 21 ticks, which gives 1, 1 and 2 seconds.

@@ -5,13 +5,18 @@
  * UNLOCK_CHECK_INTERVAL ticks, each server player has Yomi enforced on an equipped Yahazu Giri.
  * The same check tracks the Tyamasi flag in persistent data and unlocks Orchestra when canUnlock
  * allows. The DISARMED effect cancels player attacks, direct living attacks and ability use, and
- * an active Prelude au Fer cancels every other ability use.
+ * an active Prelude au Fer cancels every other ability use. A server player whose attack or
+ * ability is blocked this way is told the reason in the action bar, at most once per
+ * BLOCK_NOTICE_INTERVAL ticks for the same reason.
  */
 package net.lanbetec.blitzutility.handlers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.lanbetec.blitzutility.BlitzUtilityModMain;
 import net.lanbetec.blitzutility.abilities.hummingsword.HanautaSanchoYahazuGiriAbility;
@@ -22,11 +27,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,6 +59,17 @@
 
     /** Persistent flag; the unlock message is only sent when it flips to true. */
     private static final String TYAMASI_KEY = "blitzutility_tyamasi_unlocked";
+
+    /** Ticks that must pass before a player is told the same block reason again. */
+    private static final int BLOCK_NOTICE_INTERVAL = 20;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The last block notice shown to each player, by player UUID. Only the server side uses it, and
+     * an entry is dropped when its player logs out.
+     */
+    private static final Map<UUID, BlockNotice> BLOCK_NOTICES = new HashMap<>();
 
     /**
      * Client-side calls are dropped, and a delay of zero or less runs the action right away in the
@@ -149,8 +167,10 @@
     public static void onPlayerAttack(AttackEntityEvent event) {
         // HIGH priority cancels the disarmed player's attack before normal-priority listeners
         // handle it.
-        if (event.getEntity().m_21023_(BlitzUtilityEffects.DISARMED.get()))
+        if (event.getEntity().m_21023_(BlitzUtilityEffects.DISARMED.get())) {
             event.setCanceled(true);
+            notifyBlocked(event.getEntity(), BlockReason.DISARMED);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -161,16 +181,21 @@
                 .m_7639_() instanceof LivingEntity attacker
                 && event.getSource()
                         .m_7640_() == attacker
-                && attacker.m_21023_(BlitzUtilityEffects.DISARMED.get()))
+                && attacker.m_21023_(BlitzUtilityEffects.DISARMED.get())) {
             event.setCanceled(true);
+            notifyBlocked(attacker, BlockReason.DISARMED);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAbilityUse(AbilityUseEvent.Pre event) {
         // There is no return after this, so the Prelude check still runs; canceling a second time
         // has no further effect.
-        if (event.getEntity().m_21023_(BlitzUtilityEffects.DISARMED.get()))
+        boolean disarmed = event.getEntity().m_21023_(BlitzUtilityEffects.DISARMED.get());
+        if (disarmed) {
             event.setCanceled(true);
+            notifyBlocked(event.getEntity(), BlockReason.DISARMED);
+        }
         try {
             // Prelude au Fer itself is exempt, so it stays usable while active.
             if (event.getAbility() instanceof PreludeAuFerAbility)
@@ -178,10 +203,72 @@
             PreludeAuFerAbility prelude = AbilityCapability.get(event.getEntity())
                     .map(props -> (PreludeAuFerAbility) props.getEquippedAbility(PreludeAuFerAbility.INSTANCE.get()))
                     .orElse(null);
-            if (prelude != null && prelude.isActive())
+            if (prelude != null && prelude.isActive()) {
                 event.setCanceled(true);
+                // With both locks in force only Disarmed is named, so the two notices do not
+                // replace each other on every attempt.
+                if (!disarmed)
+                    notifyBlocked(event.getEntity(), BlockReason.PRELUDE);
+            }
         } catch (Exception e) {
             BlitzUtilityModMain.LOGGER.error("Prelude lock check failed", e);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        BLOCK_NOTICES.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Tells a server player in the action bar why an attack or ability was just blocked. Mobs and
+     * client-side players are ignored, and so is a reason the player was told a moment ago.
+     */
+    private static void notifyBlocked(LivingEntity entity, BlockReason reason) {
+        if (!(entity instanceof ServerPlayer player))
+            return;
+        // One area hit can be blocked once per target, so repeats are held back here.
+        BlockNotice last = BLOCK_NOTICES.get(player.m_20148_());
+        if (last != null && last.covers(player.f_19797_, reason))
+            return;
+        BLOCK_NOTICES.put(player.m_20148_(), new BlockNotice(player.f_19797_, reason));
+        player.m_5661_(blockMessage(player, reason), true);
+    }
+
+    private static Component blockMessage(ServerPlayer player, BlockReason reason) {
+        if (reason == BlockReason.PRELUDE)
+            return Component.m_237113_("Prelude au Fer is active: no other ability can be used.")
+                    .m_130940_(ChatFormatting.YELLOW);
+        MobEffectInstance effect = player.m_21124_(BlitzUtilityEffects.DISARMED.get());
+        int ticks = effect.m_19557_();
+        // A negative duration marks an effect without an end, so there is no time to show.
+        String time = ticks < 0 ? "" : " for " + secondsLeft(ticks) + "s";
+        return Component.m_237113_("Disarmed: no attacks or abilities" + time + ".")
+                .m_130940_(ChatFormatting.RED);
+    }
+
+    /**
+     * Rounds up, so an effect that is still running never reads as 0 seconds.
+     */
+    private static int secondsLeft(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /** The lock that blocked an action. */
+    private enum BlockReason {
+        DISARMED, PRELUDE
+    }
+
+    /** A notice that was shown, with the player's own tick count at that moment. */
+    private record BlockNotice(int tick, BlockReason reason) {
+
+        /**
+         * True while this notice is recent enough to stand for another block of the same reason. A
+         * tick count that went backwards, as after a respawn, makes the notice outdated.
+         */
+        private boolean covers(int now, BlockReason current) {
+            int elapsed = now - tick;
+            return reason == current && elapsed >= 0 && elapsed < BLOCK_NOTICE_INTERVAL;
         }
     }
 
